The start-up test proves that the main screen comes up with a pager of at least two pages and the bottom tabs visible, but it only looks at the screen as it first appears. Nothing checks that the user can actually move to the other pages, or that the tabs stay on screen once a page other than the first is open. A page that breaks the layout or hides the tabs when it is selected would pass today. I want coverage that opens every page of the main pager in turn and confirms that each one becomes current with the tabs still shown.

Today the first test does everything inline. It writes an ANDROID_ID into the secure settings and resolves the launcher intent, checking that it names SplashActivity. It then builds that activity, confirms nothing was started before the timer, idles the main looper for six seconds and takes the started intent, checking that it names MainActivity. Finally it builds the main activity and makes two checks: the ViewPager with id ilas has an adapter count of at least two, and one of the views iblv or ikso is shown. Both checks run once, on the pager as it first appears after setup, which is probably its first page.

That leaves a gap. The header comment describes the main screen as bottom tabs over a pager of pages, yet the test never selects a page. If selecting the second page inflated a broken layout, threw while the page was being created, or covered or hid the tab bar, nothing here would catch it. All the test shows is that the pager has pages, not that they can be opened.

I want a new test that walks the pager. It reads the adapter count, calls setCurrentItem for each index without smooth scrolling, idles the main looper so any posted work runs, and then asserts two things: that getCurrentItem equals the index just chosen, and that the tabs are still shown. The loop runs from the last page down to page zero. Each step is then a real change of page, including the final move back to the first page, and the test never starts by "selecting" the page that is already current. With a pager of three pages, the present lines check the tab views once. The new test selects page 2, then 1, then 0, and makes six assertions. With exactly two pages it selects 1 and then 0.

To reach the main screen, the new test needs the same launch path the first test already walks. I could copy that block, but the whole point of the first test is that the app is started the way a phone starts it, through the launcher intent and the splash timer, and two copies of that sequence would drift apart. So I move the sequence into a private helper that returns the started main activity. The helper keeps every check the first test makes along the way: the launch intent is not null and names the splash class, no activity starts before the timer, the next intent is not null and names the main class. The first test then keeps only its pager-count check and its tabs check. No assertion is dropped or weakened. The not-null check on the launch intent stays inside the helper, as it was.

The tabs condition, iblv shown or ikso shown, is needed in both tests, so it becomes a small helper that takes the activity. I keep it as the same "or" so that it means exactly what the present check means. The screen probably shows one of the two views depending on layout, and I have no reason to demand a specific one. In the loop the assertion carries a message naming the page, so a failure says which page lost the tabs.

The device id setup appears in both existing tests with the same literal value, and the new test needs it too through the shared helper. It moves into a helper that takes the Application. The comment explaining why a phone has an ANDROID_ID and Robolectric does not goes with it, so the explanation stays next to the only line that writes the value. The second test calls this helper instead of its own copy. Its back-press and finishing checks are otherwise unchanged.

There are a few edge cases. If the adapter count were zero or one, the first test's check that the count is at least two would already fail, so the walking test does not repeat that bound. It simply visits whatever pages exist. Selecting pages with the smooth-scroll flag off keeps the change of current item synchronous, so the assertion on getCurrentItem does not depend on an animation that Robolectric would have to drive. Idling the main looper after each selection lets fragments or adapters that post their work actually build their page before the tabs are checked. Each test starts with a fresh application, so the started-activity queue that the helper reads is empty at the start and needs no clearing.

The header comment currently ends with what the two tests cover. I extend its sentence about the main screen to say that every page of the pager can be opened with the tabs still shown, so the description matches the three tests. No imports change: ViewPager, Looper, Activity, Application and Settings are already imported, and the new code uses nothing beyond them and the assertions already in use.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher the way a phone does (the activity that the manifest names for
  * MAIN/LAUNCHER): the splash screen shows, its timer opens the main screen, and the main screen
- * shows its bottom tabs over a pager of pages. A splash left with back before its timer opens
- * nothing.
+ * shows its bottom tabs over a pager of pages, and every page of that pager can be opened with the
+ * tabs still shown. A splash left with back before its timer opens nothing.
  */
 package com.galbefen.movcy;
 
@@ -35,9 +35,53 @@
 
     @Test
     public void launcherShowsSplashThenMainWithItsTabs() throws Exception {
+        Activity main = launchThroughSplash();
+        ViewPager pager = main.findViewById(R.id.ilas);
+        assertTrue(pager.getAdapter().getCount() >= 2);
+        assertTrue(tabsShown(main));
+    }
+
+    @Test
+    public void splashLeftWithBackBeforeItsTimerOpensNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        giveDeviceAnId(app);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(activityClass(launch), launch)
+                .create().start().resume().visible();
+        splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertNull("main opened after the splash was left", shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyPageOfTheMainPagerOpensWithTheTabsStillShown() throws Exception {
+        Activity main = launchThroughSplash();
+        ViewPager pager = main.findViewById(R.id.ilas);
+        int count = pager.getAdapter().getCount();
+        // From the last page down, so every step changes the page, the last one back to the first.
+        for (int page = count - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue("tabs not shown on page " + page, tabsShown(main));
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void giveDeviceAnId(Application app) {
         // A phone has an ANDROID_ID, which the app sends as its device number; Robolectric's device has none.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4086");
+    }
+
+    private static Activity launchThroughSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        giveDeviceAnId(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
         assertEquals("com.galbefen.movcy.ui.activity.SplashActivity", launch.getComponent().getClassName());
@@ -52,28 +96,10 @@
 
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = main.findViewById(R.id.ilas);
-        assertTrue(pager.getAdapter().getCount() >= 2);
-        boolean tabsShown = main.findViewById(R.id.iblv).isShown() || main.findViewById(R.id.ikso).isShown();
-        assertTrue(tabsShown);
+        return main;
     }
 
-    @Test
-    public void splashLeftWithBackBeforeItsTimerOpensNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4086");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(activityClass(launch), launch)
-                .create().start().resume().visible();
-        splash.get().onBackPressed();
-        assertTrue(splash.get().isFinishing());
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
-        assertNull("main opened after the splash was left", shadowOf(app).peekNextStartedActivity());
-    }
-
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static boolean tabsShown(Activity main) {
+        return main.findViewById(R.id.iblv).isShown() || main.findViewById(R.id.ikso).isShown();
     }
 }
